The executor's documentation says several subflows can be outstanding at once, but the only ways to wait are for one named subflow or for an unnamed one. A plugin that fans out a batch of subflows has to write its own loop to wait for each id, gather the results, and then release the stored results, and each plugin gets ordering, duplicate ids and partial failure slightly differently. Provide a standard way to wait for a whole group of subflow ids and get back all their results together. Optionally, release the stored results afterwards without losing any when a wait fails.

The Executor interface gives plugins a handle-based way to run subflows. runSubflow returns a job id, and that id is what waitForSubflow, getSubflowResults, isSubFlowDone and discardSubflowResults take. The class comment says plainly that several subflows can be outstanding at once. Yet the waiting side only offers two forms: waitForSubflow(String), which waits for one id, and waitForSubflow(), which waits without naming anything and returns nothing.

So the common pattern is to start N subflows and then collect all N results, and every caller has to hand-roll it. Such a caller loops over its ids, calls waitForSubflow on each, stores the SubflowResults somewhere keyed by id, and often calls discardSubflowResults afterwards so the executor stops holding them. None of that is hard, but the details matter and are easy to get wrong. In what order do the results come back? What happens if the same id is listed twice? What happens to results that were already discarded when a later wait throws?

I want a group wait on the interface itself, so all plugins share one well-defined behaviour. The catch is that Executor has real implementers. ExecutorImpl is a concrete class implementing every method, and DesignEvaluation is an abstract class implementing many of them. If I add plain abstract methods, ExecutorImpl stops compiling, and so do any concrete subclasses of DesignEvaluation. I therefore write the new methods as default methods built only from existing interface methods: waitForSubflow(String) and discardSubflowResults(String). Every implementer inherits a working version, and one that has a smarter native way to wait on several jobs can override it later.

I considered building on isSubFlowDone to wait for whichever subflow finishes first, or hooking into SubflowListener. Polling isSubFlowDone would mean a sleep loop inside an interface default, which is wasteful and needs a poll interval nobody has asked for. The listener callbacks' shape would still have to be checked before relying on them. Waiting for each id in turn is enough for the stated need. The total wait equals the slowest subflow either way, because the subflows are already running concurrently once started.

The shape is two overloads. waitForSubflows(Collection) just delegates with discardResults set to false. waitForSubflows(Collection, boolean) does the work. The return type is a Map from job id to SubflowResults. It is a LinkedHashMap so iteration follows the order in which ids first appear in the given collection. The file already uses a raw Collection in getSubflowResultsList, so I keep raw Map and Collection types and cast each element to String. The javadoc states that the collection holds the String ids returned by runSubflow. The new imports are Iterator, LinkedHashMap and Map from java.util, next to the existing Collection import.

On duplicates: if the same id appears twice, a second waitForSubflow is at best redundant. If a discard happened in between, it could fail. So the loop skips an id already present in the result map, and each id is waited for exactly once. For example, with ids "a", "b", "a", today a naive caller loop calls waitForSubflow three times. The new method calls it twice and returns a map whose keys are "a" then "b", holding the results of those two waits.

The discard option needs care about failure. If I discarded each subflow right after waiting for it, and the third wait then threw RtException, the first two results would be gone from the executor. The caller would never see them either, because the exception replaces the return value. So the method first waits for every id, and only after all waits succeed does it walk the collected keys and call discardSubflowResults on each. If any wait throws, nothing has been discarded yet, and the caller can still fetch the finished results with getSubflowResults. If a discard itself throws, the exception propagates as it would from a direct call. The javadoc says both things.

The empty-collection case falls out naturally: the loop body never runs, nothing is discarded, and an empty map comes back. A null collection throws NullPointerException from iterator(), which matches how the rest of the interface treats arguments without special checks. I do not add a guard for it. A null element is passed straight to waitForSubflow, so behaviour there stays whatever the implementation does today for a null id.

The documentation also needs touching in a few places so the group form can be found and the comments stay accurate. The class comment, which explains that several subflows can be outstanding so each is identified by a handle, gains a sentence saying they can also be waited for as a group. The comment on waitForSubflow, which currently describes only the single-id and no-argument forms, points to the group form. The comment on discardSubflowResults mentions that the group wait can release results for a whole batch once all have finished. No existing signature, constant or behaviour changes, so every current caller and implementer compiles and behaves exactly as before.

A test should use a stub Executor that records calls. With ids "x", "y", "x" and discardResults false, it should see waitForSubflow("x") then waitForSubflow("y"), no discard calls, and a map with keys in that order. With discardResults true, both waits should come before both discards. If the stub throws RtException on "y", the exception should surface and discardSubflowResults should never have been called for "x". An empty collection should produce an empty map and no calls at all.

One compatibility point still needs checking: the build must target a Java level that allows default methods in interfaces. The interface's old-style constant declarations suggest older code, but nothing in it ties the project to a pre-8 language level. If an implementer happens to define its own waitForSubflows with the same signature, it simply overrides the default, which is probably what its author would want anyway.

@@ -3,6 +3,9 @@
 import com.elranex.sdk.vars.VariableCollection;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Executor object is a separate capability available to plugins
@@ -12,7 +15,8 @@
  * 
  * <P>Several subflows can be outstanding at once, so each subflow is
  * identified by a handle that is used to wait for it, query whether it
- * is done and retrieve its results.
+ * is done and retrieve its results.  A group of subflows can also be
+ * waited for together, collecting the results of all of them at once.
  *
  * @exclude
  *
@@ -52,10 +56,58 @@
 
     /**
      * Waits for one subflow by id. The no-argument form waits without naming a subflow.
+     * To wait for several subflows by id and collect their results together, use
+     * waitForSubflows.
      */
     SubflowResults waitForSubflow(String subflowJobId) throws RtException;
 
     void waitForSubflow() throws RtException;
+
+    /**
+     * Waits for each of the given subflows in turn and returns their results.
+     * Equivalent to waitForSubflows(subflowJobIds, false).
+     *
+     * @param subflowJobIds the String ids returned by runSubflow
+     * @return map from subflow job id to its SubflowResults, in the order the
+     *         ids are first met in the collection
+     * @throws RtException if waiting for any of the subflows fails
+     */
+    default Map waitForSubflows(Collection subflowJobIds) throws RtException {
+        return waitForSubflows(subflowJobIds, false);
+    }
+
+    /**
+     * Waits for each of the given subflows in turn and returns their results,
+     * keyed by subflow job id in the order the ids are first met in the
+     * collection.  An id that appears more than once is waited for only once.
+     *
+     * <P>When discardResults is true, the stored results of every subflow in
+     * the collection are discarded, but only after all of them have been
+     * waited for.  If any wait fails, nothing is discarded and the exception
+     * is passed on, so finished results can still be fetched.
+     *
+     * @param subflowJobIds the String ids returned by runSubflow
+     * @param discardResults whether to discard the stored results afterwards
+     * @return map from subflow job id to its SubflowResults
+     * @throws RtException if waiting for or discarding any subflow fails
+     */
+    default Map waitForSubflows(Collection subflowJobIds, boolean discardResults)
+            throws RtException {
+        Map results = new LinkedHashMap();
+        for (Iterator it = subflowJobIds.iterator(); it.hasNext();) {
+            String subflowJobId = (String) it.next();
+            if (results.containsKey(subflowJobId)) {
+                continue;
+            }
+            results.put(subflowJobId, waitForSubflow(subflowJobId));
+        }
+        if (discardResults) {
+            for (Iterator it = results.keySet().iterator(); it.hasNext();) {
+                discardSubflowResults((String) it.next());
+            }
+        }
+        return results;
+    }
 
     SubflowResults getSubflowResults(String subflowJobId) throws RtException;
 
@@ -63,6 +115,7 @@
 
     /**
      * Releases stored results for a subflow id, presumably so they can no longer be fetched.
+     * waitForSubflows can do this for a whole group once all of them have finished.
      */
     void discardSubflowResults(String subflowJobId) throws RtException;
 
